Tapping a row in the event debug table only opens an email draft. On a device without a mail app, or when someone wants to paste the details into a forum post or chat, there is no way to get at the row's description. A long press on a row should copy the same description the email would contain to the clipboard, with a short confirmation.

Today each row built in initTable carries its DebugEvent_Data as a tag. Its only listener is a click listener that reads the tag back and calls sendMailAbout. That method builds the version string, with " - Debug" appended for debug-signed builds. It then assembles the dashed block with the original text, the day.month.year reading, the source and the format, and hands it to SendMail.startEmailIntent. The text is built inline and used only for the email, so a user who cannot or does not want to send mail has no way to pass the reading on. A long press on a row currently does nothing.

I want a long press to copy that same description, so the report is identical whichever route the user takes. To avoid building the text in two places, I will move the version handling and the body assembly out of sendMailAbout into a helper that returns the block. sendMailAbout keeps its recipient choice, its heading and its call to SendMail, and passes the helper's result. The email body stays character for character the same. The licence-based recipient choice is left exactly as it is. A share intent would also be possible, but it again depends on an app being there to receive it. The clipboard always works and needs no other app.

For the clipboard I will use android.text.ClipboardManager and its setText. The activity already relies on old APIs such as getLastNonConfigurationInstance and FILL_PARENT, so it probably targets old platform levels. The android.content.ClipboardManager that newer systems return extends this class, so the cast works on every version without a version check. I will get the service through getContext().getSystemService, the same way initTable gets the layout inflater. I will trim the copied text, so the blank lines the email uses for spacing do not end up in a pasted message. A Toast confirms the copy, because otherwise a long press gives no visible feedback.

Like the click listener, the long-click listener reads the tag. It returns true only when a tag was found, so a long press that does nothing useful still falls through to the default handling. Every row gets both listeners in the same loop, so rows added later, when the background task finishes after a rotation, behave the same. A test should check two things: the email body is unchanged for a given row, and the clipboard afterwards holds that body minus the surrounding blank lines.

Take a row whose originalText is "3.11.1980" with day "3", month "11" and year "1980". Today a long press on it has no effect, and a tap opens a draft whose body contains "Original Text: 3.11.1980" and "Interpreted as Day.Month.Year:3.11.1980". Afterwards the tap produces exactly the same draft. The long press puts on the clipboard the text that starts with the dashed line and "Version: " and contains those same two lines, and shows "Event details copied to clipboard".

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevex.BirthdayBase.R;
 import com.britevex.activities.ActionbarActions;
@@ -120,6 +122,20 @@
                     }
                 }
             });
+
+            // A long press copies the same description to the clipboard, for users without a mail app.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object data = v.getTag() ;
+
+                    if (data!=null) {
+                        copyToClipboard((DebugEvent_Data) data);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -130,6 +146,20 @@
 
         String heading = "Event Format Problem";
 
+        String mailBody = describeRow(rowData);
+
+        SendMail.startEmailIntent(this,email,heading,mailBody);
+    }
+
+    public void copyToClipboard(DebugEvent_Data rowData) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Trimmed so the blank lines used as spacing in the email are not pasted along.
+        clipboard.setText(describeRow(rowData).trim());
+
+        Toast.makeText(this, "Event details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeRow(DebugEvent_Data rowData) {
         String version = ApplicationMode.version(this);
         // Debug-signed builds get a marker appended to the version string.
         if (ApplicationMode.isDebugSigned(this))
@@ -137,15 +167,13 @@
 
         // The body lists the original text next to how it was read, as day.month.year, for example
         // 3.11.1980, plus the source and format.
-        String mailBody = "\n\n--------------------------------------------"+
+        return "\n\n--------------------------------------------"+
                 "\nVersion: "+version+
                 "\nOriginal Text: "+rowData.originalText+
                 "\nInterpreted as Day.Month.Year:"+rowData.day+"."+rowData.month+"."+rowData.year+
                 "\nSource: "+rowData.source+
                 "\nFormat: "+rowData.format+
                 "\n--------------------------------------------\n\n";
-
-        SendMail.startEmailIntent(this,email,heading,mailBody);
     }
 
     /**
